The nickname screen tells people they can enter at most 10 characters, but it never holds them to it: longer text stays in the field and is handed back on confirm. The warning also appears on the tenth character, which is still allowed. Make the limit real. Typing or pasting past it should keep only what fits, without disturbing pinyin that is still being composed, and the warning should appear only when something is refused. An existing longer name must open whole, be visibly marked as too long, and need shortening before it can be confirmed.

The screen states a limit and does not apply it. After every change, afterTextChanged writes the length and maxLength into tv_c2 and, once s.length() is at least maxLength, shows a toast saying that at most 10 characters may be entered. Nothing then touches the text. The confirm branch in onClick only asks whether the trimmed text is empty, so anything else goes into the "content" extra and back with RESULT_OK.

The warning is also off by one. The comparison is >=, so a text of exactly 10 characters, which the message itself permits, triggers it. Because the check runs on each change, deleting from 12 down to 11 triggers it as well, although the user is doing just what the message asks. A toast should mean that something has been refused, so I tie it to a refusal and let the counter report the length the rest of the time.

The shortest route is a LengthFilter on et_content, and I decide against it. The title set in findViews is "修改昵称", so many users probably type through a pinyin input method. While a word is being composed, its Latin letters sit in the field as provisional text: "zhangsanfeng" is 12 letters on the way to three characters. A plain length filter counts those letters and blocks a name that would fit easily. It would also cut the longer text the screen may be opened with.

So the limit belongs in the existing TextWatcher, where composition can be recognised. BaseInputConnection.getComposingSpanStart gives a non-negative position while the Editable carries a composing span. In that state I only refresh the counter. When the input method commits, the replacement comes through the watcher again, normally without that span, and the length is judged then.

Next is what to cut. Chopping the end of the whole text is wrong when the caret is in the middle, because it destroys characters the user did not just enter. onTextChanged already receives the start and count of the inserted run, so I remember them and delete from the tail of that run. With "abcdef" in the field and "123456" pasted after "abc", the length is 12 and the overflow is 2; the run covers positions 3 to 9, so 7 to 9 goes and "abc1234def" remains. The original "def" survives.

Compare one plain input under both versions. Pasting "abcdefghijklmno" into an empty field today leaves all 15 characters, shows "15/10" with a toast, and confirm returns all 15. With the limit applied, the overflow is 5, positions 10 to 15 are deleted, "abcdefghij" stays, the counter reads "10/10" and the toast appears once. Typing only "abcdefghij" today gives "10/10" plus the toast; afterwards it gives "10/10" and no toast.

Length here is String.length(), so most emoji count as two. A cut can land between the halves of a surrogate pair and leave an unreadable half. Pasting nine letters followed by one such emoji gives length 11; the overflow of 1 would cut at position 10, inside the pair. In that case I step back one position, so the whole emoji goes and nine letters remain. The step never goes before the start of the inserted run.

Text passed in through the "content" extra needs care. An existing name may be longer than 10, and setText goes through the same watcher, so a naive cut would shorten it silently the moment the screen opens. I therefore keep a second figure, editLimit, raised to the length of the incoming text just before setText. A 14-character name opens whole, and setSelection(editContent.length()) still points at a valid position.

editLimit then only goes down, and never below maxLength. If the user deletes two characters from that 14-character name, it becomes 12, so the text can shrink freely but cannot grow back. Once the text reaches 10 or fewer, the limit is the ordinary one. This also suits the framework restoring the field after the activity is recreated: that probably arrives as another setText, and a saved long name is not cut, because init has by then set the figure from the same extra.

Deleting inside afterTextChanged re-enters the watcher, so the recursion has to end. The nested call sees an insertion count of zero, and cutOverflow returns false for that, so it only settles editLimit and draws the counter. The outer call then shows the toast and returns, which keeps an outdated length from being written over the fresh one.

One gap remains that the watcher cannot close. An input method may finish a composition by dropping the composing span without changing any text, and then no text callback runs. A field can be left at 12 characters that way. The confirm branch is therefore the final guard: it takes the trimmed text once and, if that is longer than maxLength, shows the same message and stays open. The check for empty text keeps its place ahead of it, with its own message.

That guard also applies to a long name the user never touched. Confirming an unchanged 14-character name returns it today; afterwards it is refused until it has been shortened. An exception for unchanged text would make the rule harder to explain, and the user can still leave with the back control. MyUserInfoActivity opens this screen, and the key and result code it gets back do not change, only that the text is never longer than 10. Whether it already copes with longer names elsewhere still has to be checked.

Since a long text may now sit in the field without any toast, it needs some other sign. The counter turns red while the length is above maxLength and takes its normal colours back when the text fits. I read those colours from tv_c2 in findViews instead of assuming a value, so whatever the layout gives it is what returns. The same signal covers a long composition in progress, where "12/10" in red is accurate and disappears if the committed word is short.

Tests should pin down the boundary and the exceptions: 10 characters accepted with no toast, an 11th refused with one, a paste in the middle that keeps the text after the caret, and an emoji across the limit removed whole. They should also open the screen with 14 characters, see them intact with "14/10", see confirm refused, and see it succeed after shortening to 10. A composing span set on the inserted text should show that nothing is cut before the commit.

@@ -1,7 +1,8 @@
 /*
  * Single-text editing screen: it fills an EditText from the launching Intent's "content" extra,
  * shows a live length counter against maxLength, opens the soft keyboard once layout has finished,
- * and on confirm hands the trimmed text back to the caller. The view fields assigned in findViews
+ * keeps typed and pasted text within maxLength, and on confirm hands the trimmed text back to the
+ * caller, provided that it fits. The view fields assigned in findViews
  * must be set before initEvent and init use them. The result goes back through
  * setResult(RESULT_OK) on the same Intent, under the same "content" key it was read from.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,23 @@
     TextView tv_c1;
     TextView tv_c2;
     /**
-     * Used only for the counter text and the warning toast; nothing in this class cuts input down
-     * to this length.
+     * Longest text, as counted by String.length(), that this screen hands back.
      */
     private int maxLength = 10;
+    /**
+     * Longest text that an edit may leave in the field. It is above maxLength only when the screen
+     * was opened with a longer text, and goes down to maxLength as that text is shortened.
+     */
+    private int editLimit = maxLength;
+    /**
+     * Start and length of the text put in by the latest change; the length is 0 for a deletion.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Normal colours of the counter, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected int setLayoutId() {
@@ -49,6 +66,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_c1 = (TextView) findViewById(R.id.tv_c1);
         tv_c2 = (TextView) findViewById(R.id.tv_c2);
+        counterColors = tv_c2.getTextColors();
         tv_title_right.setText("确定");
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_name.setText("修改昵称");
@@ -66,20 +84,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter text is "length/maxLength", e.g. 7 characters gives "7/10".
-                tv_c2.setText(String.valueOf(s.length()) + "/" + maxLength);
-                // Fires on every edit while the length is 10 or more, so typing the 10th character
-                // shows "10/10" plus a toast, and each further change repeats the toast.
-                if (s.length() >= maxLength) {
-                    ToastUtil.showToast(getApplicationContext(), "最多只能输入" + maxLength + "个字符");
+                // Pinyin letters still being composed usually end up as fewer characters, so the
+                // limit waits until the input method commits them.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    if (cutOverflow(s)) {
+                        // The deletion has already passed through here and updated the counter.
+                        showTooLong();
+                        return;
+                    }
+                    editLimit = Math.max(maxLength, Math.min(editLimit, s.length()));
                 }
+                showCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Deletes as much of the end of the latest insertion as exceeds editLimit. Text that was in
+     * the field before that insertion is never touched.
+     *
+     * @return true if something was deleted
+     */
+    private boolean cutOverflow(Editable s) {
+        int overflow = s.length() - editLimit;
+        if (overflow <= 0 || insertCount == 0) {
+            return false;
+        }
+        int insertEnd = insertStart + insertCount;
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        // An emoji across the limit goes as a whole instead of leaving half a surrogate pair.
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertEnd);
+        return true;
+    }
+
+    /**
+     * Counter text is "length/maxLength", e.g. 7 characters gives "7/10"; it is red while the text
+     * is too long to be confirmed.
+     */
+    private void showCounter(int length) {
+        tv_c2.setText(String.valueOf(length) + "/" + maxLength);
+        if (length > maxLength) {
+            tv_c2.setTextColor(Color.RED);
+        } else {
+            tv_c2.setTextColor(counterColors);
+        }
+    }
+
+    private void showTooLong() {
+        ToastUtil.showToast(getApplicationContext(), "最多只能输入" + maxLength + "个字符");
     }
 
     @Override
@@ -96,6 +158,8 @@
         String editContent = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(editContent)) {
             try {
+                // Raised first so that a longer existing text is shown whole instead of being cut.
+                editLimit = Math.max(maxLength, editContent.length());
                 et_content.setText(editContent);
                 et_content.setSelection(editContent.length());
             } catch (Exception e) {
@@ -132,15 +196,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_title_right:
+                String content = et_content.getText().toString().trim();
                 // Whitespace-only input counts as empty after trim and is rejected with a toast;
                 // the activity stays open.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(getApplicationContext(), "不可为空");
+                } else if (content.length() > maxLength) {
+                    // Either a longer existing text that was not shortened, or a composition that
+                    // ended without a text change; the activity stays open here too.
+                    showTooLong();
                 } else {
                     // Reusing the launching Intent sends its other extras back too, with "content"
                     // overwritten by the trimmed text.
                     Intent intent = getIntent();
-                    intent.putExtra("content", et_content.getText().toString().trim());
+                    intent.putExtra("content", content);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
